The language choice is only checked in memory. The language test confirms that option 7 becomes 1 and that the strings switch to the second language. It never checks that the choice is written to the stored options. It also never checks that the choice is still in effect after the activity is paused and rebuilt. Sound and orientation persistence have similar gaps, but the language case is the one wanted now. A user who picks a language expects to keep it on the next start, so the tests should hold the game to that.

The test for the language list drives the options menu to its fifth item. There it presses down and the left softkey, waits for the options menu to return, and asserts two things: `game.getOption(7)` is 1, and `Text.t(Strings.IDS_OPTIONS)` reads "IDS_OPTIONS [FR]". That is all it checks. The options are saved when the options menu is left, as the comment in the persistence test explains ("leaving the options saves them once their menu's transition is over"). So the language test stops before any saving can happen. If option 7 were never written, or were written but ignored on load, the test would still pass.

The persistence test already has the whole pattern I need. It presses Back, waits for `MNU_MAIN`, runs 500 ms and reads the record through `storedOptions`. It then pauses, calls `host.controller.restart().resume()`, waits up to 60000 ms for the main menu and reads an option from `host.game()`. But it only looks at options 2 and 4. Option 7 is the one with the most visible effect, because it changes every string the game shows.

I want two sharper checks. First, the existing language test should go on to leave the options and assert that `storedOptions()[7]` is 1. Second, a separate test should pick the second language, leave the options, pause, restart and resume. It then asserts that `host.game().getOption(7)` is still 1 and that `Text.t(Strings.IDS_OPTIONS)` is still "IDS_OPTIONS [FR]" after the rebuild. I keep these as two tests rather than one. A failure then tells apart "not written" from "written but not applied on start".

The "leave options and wait for the save" sequence would then appear three times: in the persistence test, the language test and the new test. So I pull it into a private helper next to `choose`. It presses Back, asserts the main menu is reached within 5000 ms and runs 500 ms. The persistence test uses it in place of its three inline lines. Its assertions on stored[2], stored[4] and option 2 after restart stay exactly as they are. The steps that pick the second language are also needed twice, so they go into a second helper. It calls `choose(0, MNU_OPTIONS)` and `choose(4, MNU_LANGUAGE_SELECTION)`, presses down and the left softkey, and asserts the return to `MNU_OPTIONS`. Both helpers assert at once, just like `choose`. A wrong screen therefore fails at the step that went wrong rather than at a later comparison. I considered calling `host.choose` directly for the language list. But the left softkey confirms the selection rather than opening a menu, so the explicit key presses stay.

Walking through the language test: before the change it ends right after the French string check, with nothing stored for option 7 at that point. After the change it presses Back, reaches `MNU_MAIN`, waits 500 ms and reads the nine ints. `stored[7]` must be 1. In the new test, after `restart().resume()` and the main menu reappearing, option 7 must be 1 and the options title must still carry the "[FR]" marker rather than "[EN]".

After the restart the test has to read through `host.game()` and not the `game` field. That field was set by `mainMenu` and probably refers to the object from before the rebuild. The persistence test does the same for the same reason. `Text.t` is static, so the string check tests whatever the rebuilt game loaded. That is the point: the check only holds if the game applies the stored language on start.

`storedOptions` now needs `throws Exception` on the language test, as in the other tests that read the store. The comment inside `storedOptions` says the tests compare stored[2] and stored[4] with options 2 and 4. That becomes incomplete once stored[7] is compared too, so I mend it to name index 7 as well. No check is dropped or loosened. The existing in-memory assertions on option 7 and the French string stay in the language test, and all three assertions of the persistence test remain.

The new test relies on the same restart path as the persistence test. If the game took the language only from some default on start, this test would fail. That is exactly what it should catch.

@@ -86,11 +86,33 @@
 		assertTrue(host.choose(downs, States.STATE_MENU, menu));
 	}
 
+	/** Leaves the options with Back and waits for the main menu and for the options to be saved. */
+	private void leaveOptions()
+	{
+		host.key(KEYCODE_BACK);
+		assertTrue(host.reach(States.STATE_MENU, Menus.MNU_MAIN, 5000));
+		// leaving the options saves them once their menu's transition is over
+		host.run(500);
+	}
+
+	/** Opens the options from the main menu, picks the second language and waits for the options. */
+	private void chooseSecondLanguage()
+	{
+		choose(0, Menus.MNU_OPTIONS);
+		// The language list is the fifth item of the options menu. One step down and the left
+		// softkey choose the second language, which sets option 7 to 1 and switches the strings.
+		choose(4, Menus.MNU_LANGUAGE_SELECTION);
+		host.key(KEYCODE_DPAD_DOWN);
+		host.key(KEYCODE_SOFT_LEFT);
+		assertTrue(host.reach(States.STATE_MENU, Menus.MNU_OPTIONS, 5000));
+	}
+
 	private int[] storedOptions() throws Exception
 	{
 		// Opened without create, so this throws RecordStoreNotFoundException if the options were
 		// never saved. The nine ints are read big-endian, and index i is checked against
-		// getOption(i): the tests compare stored[2] and stored[4] with options 2 and 4.
+		// getOption(i): the tests compare stored[2], stored[4] and stored[7] with options 2, 4
+		// and 7.
 		RecordStore store = RecordStore.openRecordStore("rs_opt", false);
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
 		int[] options = new int[9];
@@ -138,17 +160,30 @@
 	}
 
 	@Test
-	public void languageIsChosenFromTheOptions()
-	{
-		mainMenu();
-		choose(0, Menus.MNU_OPTIONS);
-		// The language list is the fifth item of the options menu. One step down and the left
-		// softkey choose the second language, which sets option 7 to 1 and switches the strings.
-		choose(4, Menus.MNU_LANGUAGE_SELECTION);
-		host.key(KEYCODE_DPAD_DOWN);
-		host.key(KEYCODE_SOFT_LEFT);
-		assertTrue(host.reach(States.STATE_MENU, Menus.MNU_OPTIONS, 5000));
+	public void languageIsChosenFromTheOptions() throws Exception
+	{
+		mainMenu();
+		chooseSecondLanguage();
 		assertEquals(1, game.getOption(7));
+		assertEquals("IDS_OPTIONS [FR]", Text.t(Strings.IDS_OPTIONS));
+		// the choice is written with the other options once they are left
+		leaveOptions();
+		assertEquals(1, storedOptions()[7]);
+	}
+
+	@Test
+	public void languageComesBackAfterPauseAndResume()
+	{
+		mainMenu();
+		chooseSecondLanguage();
+		leaveOptions();
+
+		host.pause();
+		// The rebuilt game must take the stored language again, both as option 7 and in its
+		// strings; the long wait covers a fresh start.
+		host.controller.restart().resume();
+		assertTrue(host.reach(States.STATE_MENU, Menus.MNU_MAIN, 60000));
+		assertEquals(1, host.game().getOption(7));
 		assertEquals("IDS_OPTIONS [FR]", Text.t(Strings.IDS_OPTIONS));
 	}
 
@@ -220,12 +255,9 @@
 		choose(0, Menus.MNU_OPTIONS);
 		host.key(KEYCODE_DPAD_DOWN);
 		host.key(KEYCODE_DPAD_CENTER);
-		// Back leaves the options, after which the stored record must hold option 2 off and option
-		// 4 on.
-		host.key(KEYCODE_BACK);
-		assertTrue(host.reach(States.STATE_MENU, Menus.MNU_MAIN, 5000));
-		// leaving the options saves them once their menu's transition is over
-		host.run(500);
+		// Leaving the options with Back saves them, after which the stored record must hold
+		// option 2 off and option 4 on.
+		leaveOptions();
 		int[] stored = storedOptions();
 		assertEquals(0, stored[2]);
 		assertEquals(1, stored[4]);
